A thumbnail whose image is larger than the film frame is drawn at full size, centred on negative coordinates, so it spills over the frame and past the component edge. The remove and delete hint labels are placed only on the first paint with a real image. If a later image has a different size or shape, they stay at the old corners. Oversized thumbnails should shrink to fit the frame with their proportions kept. The hint labels should always sit at the corners of the image as it is currently drawn, so the clickable marks match what the user sees.

Once the picture hands back a real thumbnail, the paint method centres it with plain integer arithmetic. It sets `xImage` to `(owner.getThumbWidth() - width) / 2` and adds `(owner.getThumbHeight() - height) / 2` to the frame offset of 4. The image is then drawn at its own size with a grey rectangle of the same size. Nothing limits the image to the frame. When the image is wider or taller than the thumbnail area, these differences go negative and the image starts left of or above the frame.

Take a 215x229 frame, the case the existing comment uses, and a 320x240 thumbnail. Today `xImage` is (215 - 320) / 2 = -52, since Java truncates toward zero. `yImage` is 4 + (229 - 240) / 2 = 4 - 5 = -1. The picture covers x from -52 to 268 on a component whose icon is 215 wide, so both sides are cut off and the film frame is hidden. The grey border falls outside the visible area as well.

The hint labels inherit the same error. The remove label goes to x = -52 + 320 - 17 = 251, y = 0, which lies beyond the right edge of the icon. The delete label goes to x = -51, y = -1 + 240 - 17 = 222, partly off the left edge. The user cannot reach marks that are off screen.

The second weakness is separate but comes from the same code. The labels are positioned only while `getParent()` returns null, and that is true only on the first real paint. After that the bounds never change. A 160x120 thumbnail puts the remove label at x 170, y 59. If the picture later returns a 120x160 portrait thumbnail, the image is drawn at x 47, y 38. The label stays at 170, 59, well to the right of the image. The existing comment says this freezing is intended, but it only holds while every thumbnail has the same size.

I want one rule for where the image goes and let the border, the labels and the pin all follow it. I will put this in a small private method, `fitImage`. It takes the image and the frame top and returns a `Rectangle`. An image that fits keeps its own size, so the current layout for normal thumbnails is exactly preserved. A larger image is shrunk to the largest size with the same proportions that fits. The result is centred horizontally, and vertically below the frame top.

To pick the limiting side, I compare `width * frameHeight` with `height * frameWidth` in long arithmetic, which avoids both division and overflow. The other side is then scaled and clamped to at least 1 pixel, so a frame of zero size cannot produce a zero or negative divisor later. With 320x240 in 215x229, 73280 is at least 51600, so the width limits. The height becomes 240 * 215 / 320 = 161, and the rectangle is (0, 4 + 34 = 38, 215, 161). With 160x120, nothing changes: (27, 58, 160, 120), matching the example already in the comment, which I extend rather than replace.

I considered stretching every image to the frame, the way the film frame itself is stretched. That would distort photographs. I also considered clipping the image to the frame, which keeps the pixels sharp but hides part of the picture. Shrinking with the aspect ratio kept is the only choice that shows the whole picture undistorted.

A scaled image looks poor with the default nearest-neighbour interpolation, so I draw it with bilinear interpolation. Setting that hint on `g2` would leave it active for the pin image and anything else painted later with the same graphics. Restoring it is awkward, because `getRenderingHint` can return null and `setRenderingHint` does not accept null. So I draw the scaled image on a `create()` copy and dispose the copy in a finally block. An image that fits still takes the unscaled `drawImage` call, so normal thumbnails render exactly as before.

For the labels, I keep a `labelledImage` field holding the last rectangle they were placed around. It is null until the first real image is drawn. A `placeLabels` method sets both bounds whenever the current rectangle differs from that field, then adds either label that has no parent. The offsets stay the same as today: the remove label 1 pixel inside the top-right corner, the delete label 1 pixel inside the bottom-left, both 16x16.

The equality check matters. `setBounds` called from inside a paint schedules a repaint of the label. Moving the labels only when the rectangle changes means an unchanged thumbnail causes no extra work and no repaint loop. A label removed elsewhere and re-added while the image is unchanged keeps bounds equal to what the old code would have computed, so that path behaves the same. For the 320x240 case, the remove label now lands at 198, 39 and the delete label at 1, 182, both inside the icon.

Other parts follow from this. The border is drawn with the fitted width and height, so it frames what is actually shown. The pin is still drawn 8 pixels left of and 16 above the drawn image's top-left corner, so its comment stays true. The header comment claims the labels are placed on the first paint and says nothing about shrinking, so it must be rewritten. The inline comment about label placement must describe the new rule. The change needs imports for `Rectangle` and `RenderingHints`.

Some edge cases stay as they are. An image smaller than 17 pixels on a side already makes the two labels overlap the image oddly, and this change does not alter that. The busy-indicator path does not touch the labels, so they keep their last position while a new thumbnail builds, as they do now. `fitImage` reads `getThumbWidth` and `getThumbHeight` on every paint, so it follows any change to the owner's thumb size. `getIconWidth` and `getIconHeight` are untouched, so `ThumbComponent`, which installs this icon, and `RepaintAction`, which only reaches `owner` to repaint, are unaffected.

A test should check three things. `fitImage` on a 215x229 frame should return (27, 58, 160, 120) for 160x120 and (0, 38, 215, 161) for 320x240. A tall image such as 100x400 should be limited by height and return (79, 4, 57, 229). After painting a 160x120 image and then a 120x160 one, the remove label's bounds should move from (170, 59) to (150, 39).

@@ -1,9 +1,11 @@
 /*
  * Paints a thumbnail component in layers: a background, a film-frame image stretched to the
- * thumbnail size, then the picture's thumbnail centred on the frame with a grey border, and a pin
- * mark for pinned pictures. While the picture returns the building placeholder, the component's
- * busy indicator runs instead of drawing the image. On the first paint with a real image, it
- * places the remove and delete hint labels at the image's corners and adds them to the component.
+ * thumbnail size, then the picture's thumbnail centred on the frame with a grey border, shrunk
+ * with its proportions kept when it is larger than the frame, and a pin mark for pinned pictures.
+ * While the picture returns the building placeholder, the component's busy indicator runs instead
+ * of drawing the image. Whenever a real image is drawn in a new place or size, it moves the remove
+ * and delete hint labels to the image's corners, and it adds them to the component when they have
+ * no parent.
  */
 package valsara.view;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 
@@ -25,6 +29,10 @@
 public final class ThumbnailIcon implements Icon
 {
 	final ThumbComponent owner;
+
+	// The image rectangle the hint labels were last placed around, or null before the first real
+	// image is drawn.
+	private Rectangle labelledImage;
 
 	@Override
     public void paintIcon(Component component, Graphics graphics, int x, int y) {
@@ -64,30 +72,40 @@
 			owner.getBusyIndicator().start();
 		} else {
 			owner.getBusyIndicator().stop();
-            // Centres the image in the frame: with a 215x229 frame and a 160x120 image, x is 27
-            // and y is 4 + 54 = 58.
-            int xImage = (owner.getThumbWidth() - drawImage.getWidth((ImageObserver)null)) / 2;
-            yImage += (owner.getThumbHeight() - drawImage.getHeight((ImageObserver)null)) / 2;
+            // Fits the image in the frame and centres it there. An image that fits keeps its own
+            // size: with a 215x229 frame and a 160x120 image, x is 27 and y is 4 + 54 = 58. A
+            // larger one is shrunk with its proportions kept: a 320x240 image is drawn at 215x161,
+            // with x 0 and y 4 + 34 = 38.
+            Rectangle imageBounds = fitImage(drawImage, yImage);
+            int xImage = imageBounds.x;
+            yImage = imageBounds.y;
 
-            g2.drawImage(drawImage, xImage, yImage, (ImageObserver)null);
+            if (imageBounds.width == drawImage.getWidth((ImageObserver)null)
+                    && imageBounds.height == drawImage.getHeight((ImageObserver)null))
+            {
+                g2.drawImage(drawImage, xImage, yImage, (ImageObserver)null);
+            }
+            else
+            {
+                // Scales on a copy of the graphics so the interpolation hint does not stay set for
+                // the rest of the paint.
+                Graphics2D scaled = (Graphics2D)g2.create();
+                try
+                {
+                    scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                    scaled.drawImage(drawImage, xImage, yImage, imageBounds.width, imageBounds.height, (ImageObserver)null);
+                }
+                finally
+                {
+                    scaled.dispose();
+                }
+            }
             g2.setColor(Color.GRAY);
-            g2.drawRect(xImage, yImage, drawImage.getWidth((ImageObserver)null), drawImage.getHeight((ImageObserver)null));
+            g2.drawRect(xImage, yImage, imageBounds.width, imageBounds.height);
 
-            // The labels are placed only while they have no parent, so their position comes from
-            // the first real image drawn and later paints leave them alone. The remove label sits
-            // 1 pixel inside the image's top-right corner and the delete label 1 pixel inside its
-            // bottom-left corner; both are 16x16.
-            if (owner.getRemoveLabel().getParent() == null)
-            {
-                owner.getRemoveLabel().setBounds(xImage + drawImage.getWidth((ImageObserver)null) - 17, (yImage + 1), 16, 16);
-                owner.add((Component)owner.getRemoveLabel());
-            }
-
-            if (owner.getDeleteLabel().getParent() == null)
-            {
-                owner.getDeleteLabel().setBounds((xImage + 1), (yImage + drawImage.getHeight((ImageObserver)null)) - 17, 16, 16);
-                owner.add((Component)owner.getDeleteLabel());
-            }
+            // The labels follow the drawn image: they are moved to its corners whenever it lands
+            // in a new place or size, and added to the owner whenever they have no parent.
+            placeLabels(imageBounds);
 
             if (owner.getBean().isPinned())
             {
@@ -104,6 +122,51 @@
 	@Override
     public int getIconHeight() { return 8 + owner.getThumbHeight(); }
 
+	/**
+	 * Returns where the thumbnail is drawn on the frame. An image that fits inside the thumbnail
+	 * area keeps its own size; a larger one is shrunk to the largest size with the same proportions
+	 * that fits. Either way it is centred horizontally, and vertically below frameTop.
+	 */
+	private Rectangle fitImage(BufferedImage image, int frameTop) {
+		int frameWidth = owner.getThumbWidth();
+		int frameHeight = owner.getThumbHeight();
+		int width = image.getWidth((ImageObserver)null);
+		int height = image.getHeight((ImageObserver)null);
+
+		if (width > frameWidth || height > frameHeight) {
+			if ((long)width * frameHeight >= (long)height * frameWidth) {
+				height = Math.max(1, (int)((long)height * frameWidth / width));
+				width = frameWidth;
+			} else {
+				width = Math.max(1, (int)((long)width * frameHeight / height));
+				height = frameHeight;
+			}
+		}
+
+		return new Rectangle((frameWidth - width) / 2, frameTop + (frameHeight - height) / 2, width, height);
+	}
+
+	/**
+	 * Puts the remove label 1 pixel inside the top-right corner of the drawn image and the delete
+	 * label 1 pixel inside its bottom-left corner, both 16x16, whenever the image has moved or
+	 * changed size since they were last placed, then adds either label that has no parent.
+	 */
+	private void placeLabels(Rectangle image) {
+		if (!image.equals(labelledImage)) {
+			owner.getRemoveLabel().setBounds(image.x + image.width - 17, image.y + 1, 16, 16);
+			owner.getDeleteLabel().setBounds(image.x + 1, image.y + image.height - 17, 16, 16);
+			labelledImage = new Rectangle(image);
+		}
+
+		if (owner.getRemoveLabel().getParent() == null) {
+			owner.add((Component)owner.getRemoveLabel());
+		}
+
+		if (owner.getDeleteLabel().getParent() == null) {
+			owner.add((Component)owner.getDeleteLabel());
+		}
+	}
+
 	ThumbnailIcon(ThumbComponent owner) { this.owner = owner; }
 
 }
